The launcher test and the menu test each check, with their own copy of the same count-and-loop code, that the tabs appear in the server's order. The two copies can drift apart. When one fails, JUnit reports only the mismatched label, not which row or menu item is wrong. Both screens should be checked by one shared routine that names the failing position.

Each test checks the tab labels in two steps. It first asserts that the number of entries equals LABELS.length, then loops over LABELS and compares each label with the entry at the same index. In launcherListsAndOpensTabs the count comes from tabs.getAdapter().getCount() and the entries from getItem(i). In menuListsAndOpensTabs they come from menu.size() and menu.getItem(i).getTitle(). Only the way the entries are read differs; the comparison logic is duplicated. A further check for another screen, or a change such as naming the failing position, would have to be copied by hand into each loop.

I will split reading from comparing. Two small readers, rows(ListView) and titles(Menu), turn each widget into an Object array of what it shows. A single assertLabels(Object[]) then does the length check and the ordered comparison. I considered passing the count and an accessor into one generic helper. This file does not use lambdas anywhere, so plain arrays fit its style better and keep each reader trivial. Both readers sit next to check and tap, with the other private static helpers.

The comparison itself must not get looser. The old loops compare a String with an Object (the adapter item) or a CharSequence (the menu title), which resolves to assertEquals(Object, Object). Storing the entries as Object and calling assertEquals(LABELS[i], shown[i]) takes the same overload, so equality still means String.equals on the actual value. I deliberately avoid calling toString() on titles, because that would accept a non-String CharSequence that the current check rejects. The length check still runs before any element comparison. With shown built from getCount() or size(), a widget with seven entries still fails on the count, as it does today.

The one visible difference is the failure message. I add "row " + i to the element assertion. Take a list that swaps Events and Fan Wall. Today the failure reads only expected:<Events> but was:<Fan Wall>. After the change it reads row 2 expected:<Events> but was:<Fan Wall>. A menu whose first title is wrong would likewise report row 0, which points straight at the item. Every assertion that exists now still runs, with the same expected values, so nothing is dropped or loosened.

Nothing else in the two tests has to move. The service and tap checks after the launcher loop, and the clickMenuItem and gallery checks after the menu loop, stay where they are. The file's header comment already says both the launcher list and the menu must show LABELS in the server's order. The new helper's javadoc states that same contract, so no comment becomes false.

@@ -42,14 +42,35 @@
 		return shadowOf((Activity) tabs.getContext()).getNextStartedActivity();
 	}
 
+	private static Object[] rows(ListView tabs) {
+		final Object[] shown = new Object[tabs.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = tabs.getAdapter().getItem(i);
+		}
+		return shown;
+	}
+
+	private static Object[] titles(Menu menu) {
+		final Object[] shown = new Object[menu.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = menu.getItem(i).getTitle();
+		}
+		return shown;
+	}
+
+	/** Asserts that shown holds LABELS in server order, naming the first position that differs. */
+	private static void assertLabels(Object[] shown) {
+		assertEquals(LABELS.length, shown.length);
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals("row " + i, LABELS[i], shown[i]);
+		}
+	}
+
 	/** The launcher lists the server's tabs, starts MessagesService and opens a tab with its extras. */
 	@Test
 	public void launcherListsAndOpensTabs() throws Exception {
 		final ListView tabs = launch();
-		assertEquals(LABELS.length, tabs.getAdapter().getCount());
-		for (int i = 0; i < LABELS.length; i++) {
-			assertEquals(LABELS[i], tabs.getAdapter().getItem(i));
-		}
+		assertLabels(rows(tabs));
 		// Launching starts MessagesService for the Messages tab, and its TAB_ID must match the one
 		// a tap on row 6 passes.
 		final Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -66,10 +87,7 @@
 		// RoboMenu lets onCreateOptionsMenu fill a menu with no real action bar.
 		final Menu menu = new RoboMenu(events);
 		assertTrue(events.onCreateOptionsMenu(menu));
-		assertEquals(LABELS.length, menu.size());
-		for (int i = 0; i < LABELS.length; i++) {
-			assertEquals(LABELS[i], menu.getItem(i).getTitle());
-		}
+		assertLabels(titles(menu));
 		// Item 5 is Counter, and the menu and the launcher must give it the same TAB_ID.
 		shadowOf(events).clickMenuItem(menu.getItem(5).getItemId());
 		final long counter = check(shadowOf(events).getNextStartedActivity(), FlexibleCounterView.class, "6", "Counter");
